The app card passes whatever progress numbers it is given straight to the option button. A download whose total size is zero or unknown can produce NaN, infinity or a negative fraction, and the button then gets a value it cannot draw sensibly. The two icon visibility setters also accept any int and hand it to the view, so a stray value silently becomes some unintended visibility instead of being rejected. The card should show broken progress values as zero progress. It should ignore icon visibility values other than visible, invisible and gone, leaving the icon as it was.

Four public entry points on this card take raw numbers from callers and hand them to child views without any checking: the progress helpers setOpProgress and setOpPendingProgress, and the icon helpers setOfficialIconVisibility and setHdIconVisibility. Everything else in the card takes a boolean, a resource id, a drawable or text, all of which have a narrow meaning. These four methods are where out-of-range input can get in.

The progress helpers take two floats, state and delta. setOpProgress shows the frame, switches to mode 0 and calls opView.setProgress(state, delta, paused). setOpPendingProgress does the same in mode 2 with the flag fixed at false. Its comment says so outright: the values go "straight to setProgress". The only value the card itself ever passes is 0.0f, in resetOpProgress. These numbers are probably computed by callers as downloaded bytes over total bytes. When the total is not known yet, that ratio easily becomes 0/0 = NaN, a positive number over zero = Infinity, or a negative number when an unknown length is carried as -1. For example, 500 bytes over a total of -1 gives -500.0f.

Under the present lines, setOpProgress(Float.NaN, 0f, false) reaches opView.setProgress(NaN, 0.0f, false) unchanged, and setOpProgress(-500f, 0f, false) reaches it as -500.0f. OpProgressView is drawn from these values, probably as an arc or bar sweep. NaN and infinities tend to poison that kind of geometry, and a negative sweep draws backwards or not at all. I would rather the card never hands those values on. A download whose size is unknown is, from the user's point of view, a download at zero progress.

So the progress helpers will pass each value through a small private static sanitizer first. NaN, either infinity and any value that is not above zero come out as 0.0f. Every positive finite value is returned as it is. Using "not above zero" instead of "below zero" also folds -0.0f into a plain 0.0f, so the button never sees a negative zero. With this in place, setOpProgress(NaN, 0f, false) reaches setProgress(0.0f, 0.0f, false), the same call resetOpProgress makes. setOpProgress(0.4f, 0.1f, true) reaches setProgress(0.4f, 0.1f, true) exactly as today.

I deliberately do not clamp the upper end. Nothing in this class tells me whether OpProgressView works in fractions up to 1 or in percent up to 100, and guessing would break whichever scale it actually uses. The lower bound of zero and finiteness hold under either scale, so that is all I enforce. For the same reason I leave the relation between state and delta alone. The card does not know whether delta is a part of state or a separate track, and imposing an order on them would be a guess. The paused flag is passed through untouched, and the mode numbers and frame visibility calls stay as they are.

I considered sanitizing inside resetOpProgress as well and rejected it. It only ever passes literal zeros, and routing them through the helper would add noise without changing anything. It is a convenient place to put the helper itself, though, directly after the one other method that feeds setProgress.

The comments need to follow. The javadoc on setOpProgress currently claims the values go straight to setProgress, which will no longer be true, so it will say that values that cannot be drawn become zero and the rest pass unchanged. setOpPendingProgress is documented as "same as setOpProgress" with a different mode and flag. I will add that it cleans its values the same way, so a reader does not have to wonder. The class header describes the setOp helpers, so it gains a sentence about both new rules.

The visibility setters are the second gap. setOfficialIconVisibility and setHdIconVisibility take an int and, if the icon exists, call setVisibility with it between lockLayout and unlockLayout. Only three values mean anything here: View.VISIBLE, View.INVISIBLE and View.GONE. View.setVisibility probably keeps only the visibility bits of whatever it receives. A caller that passes 1 by mistake, perhaps confusing the int overload with a boolean, therefore probably ends up with a visible icon. A caller passing -1 sets both bits and gets a state that is neither hidden nor cleanly shown. The mistake never surfaces.

For these setters I will add a private static check that accepts exactly the three constants. Each setter returns early on anything else, before the null check and before lockLayout, so an invalid call does not even take the layout lock. The icon keeps whatever visibility it had. I chose to ignore the bad value instead of throwing. The rest of this card is lenient, and every guarded setter quietly does nothing when its view is missing. An exception from a list row's icon setter would take down the screen over a cosmetic detail. Falling back to a fixed visibility such as GONE was the other option, but it would still change the icon on a call that is plainly wrong, which is what I want to avoid. The javadoc on both setters will state the accepted values and that anything else is ignored, since that is now part of their contract.

Existing callers do not notice any of this. The subclasses set the official and hd drawables and use setOpIdle, setOpBackgroundRes, setOpEnabled and resetOpProgress. Any code that calls the visibility setters with the platform constants gets exactly the same behaviour, lock and unlock included. Progress calls with ordinary non-negative finite values reach OpProgressView bit for bit as before. The only visible difference is for input that was already broken: broken progress now draws as zero, and a bogus visibility now leaves the icon alone.

Edge cases worth naming: positive infinity maps to zero rather than to "full". An infinite ratio means the total was zero, which is unknown size, not completion. A very large but finite value such as 42.0f passes through, because without knowing the scale I cannot call it wrong. View.VISIBLE is 0, so the visibility check must compare for equality against the constants rather than test for non-zero, or the most common value would be rejected.

A test should pin both helpers down. The progress sanitizer should return 0.0f for NaN, positive and negative infinity, -500f and -0.0f, and return 0.5f, 1.0f and 42.0f unchanged. Through the card, setOpProgress and setOpPendingProgress with NaN should result in setProgress receiving zeros while the mode and frame calls still happen. For visibility, 1, -1 and 12 should leave an icon's visibility unchanged, and VISIBLE, INVISIBLE and GONE should still apply as before.

None of this touches the click path, setUpdateAction, the text setters or how the views are created. The rules are confined to the four methods that accept raw numbers and to the two small helpers they share.

@@ -4,7 +4,9 @@
  * exist only after createCustomView and createOptionView have run, so most setters check for null
  * and do nothing before then. Subclasses drive the button through the setOp helpers, each of which
  * sets a mode or a style on opView, and a click on the option area is reported to the
- * GridItemClickListener.
+ * GridItemClickListener. Progress values that cannot be drawn (NaN, infinite or not above zero)
+ * are shown as zero progress, and an icon visibility other than View.VISIBLE, View.INVISIBLE or
+ * View.GONE is ignored.
  */
 package unnamed;
 
@@ -117,7 +119,14 @@
         }
     }
 
+    /**
+     * Accepts only View.VISIBLE, View.INVISIBLE or View.GONE. Any other value is ignored and the
+     * icon keeps its current visibility.
+     */
     public void setOfficialIconVisibility(int visibility) {
+    	if (!isValidVisibility(visibility)) {
+    		return;
+    	}
     	if (officialIcon != null) {
         	this.lockLayout();
         	officialIcon.setVisibility(visibility);
@@ -133,12 +142,30 @@
         }
     }
 
+    /**
+     * Accepts only View.VISIBLE, View.INVISIBLE or View.GONE. Any other value is ignored and the
+     * icon keeps its current visibility.
+     */
     public void setHdIconVisibility(int visibility) {
+    	if (!isValidVisibility(visibility)) {
+    		return;
+    	}
     	if (hdIcon != null) {
         	this.lockLayout();
         	hdIcon.setVisibility(visibility);
 			this.unlockLayout();
         }
+    }
+    
+    /**
+     * True only for the three visibility constants. View.VISIBLE is 0, so the value is compared
+     * against each constant rather than tested for being non-zero. Any other int would be folded
+     * by the view into an unintended visibility, so the icon setters reject it instead.
+     */
+    private static boolean isValidVisibility(int visibility) {
+    	return visibility == View.VISIBLE
+    			|| visibility == View.INVISIBLE
+    			|| visibility == View.GONE;
     }
     
     public void setBottomLeftText(CharSequence txt) {
@@ -191,28 +218,30 @@
     }
     
     /**
-     * Shows the frame and switches to mode 0, then passes both values and the flag straight to
-     * setProgress.
+     * Shows the frame and switches to mode 0, then passes both values and the flag to
+     * setProgress. A value that is NaN, infinite or not above zero, as a download of unknown or
+     * zero size can produce, is passed as 0; every other value and the flag pass unchanged.
      */
     public void setOpProgress(float state, float delta, boolean paused) {
     	if (this.opView != null) {
         	this.lockLayout();
 			this.opView.setFrameVisible(true);
         	this.opView.setMode(0);
-        	this.opView.setProgress(state, delta, paused);
-			this.unlockLayout();
-        }
-    }
-    
-    /**
-     * Same as setOpProgress, but in mode 2 and with the flag always false.
+        	this.opView.setProgress(sanitizeProgress(state), sanitizeProgress(delta), paused);
+			this.unlockLayout();
+        }
+    }
+    
+    /**
+     * Same as setOpProgress, but in mode 2 and with the flag always false. Values that cannot be
+     * drawn are passed as 0 in the same way.
      */
     public void setOpPendingProgress(float state, float delta) {
     	if (this.opView != null) {
         	this.lockLayout();
 			this.opView.setFrameVisible(true);
         	this.opView.setMode(2);
-        	this.opView.setProgress(state, delta, false);
+        	this.opView.setProgress(sanitizeProgress(state), sanitizeProgress(delta), false);
 			this.unlockLayout();
         }
     }
@@ -325,6 +354,18 @@
 			this.opView.setProgress(0.0f, 0.0f, false);
 		}
     }
+    
+    /**
+     * Maps a progress value the button cannot draw to zero. NaN, both infinities, negative values
+     * and -0.0f all come out as 0.0f; any positive finite value is returned unchanged. No upper
+     * bound is applied, because the scale of the button's progress is left to OpProgressView.
+     */
+    private static float sanitizeProgress(float value) {
+    	if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0f) {
+    		return 0.0f;
+    	}
+    	return value;
+    }
 
     @Override
     public Object getImageKey() {
